The ring chart is only a picture: each slice is a coloured arc, and nothing tells the user or the screen which entity an arc stands for. Screens should be able to let users tap a slice, learn which entity was chosen, and see that slice stand out from the rest. Tapping the chosen slice again should undo the choice, and so should new data or a change of who is being told. The hole and the area outside the ring are not slices. Charts that don't ask for this must look and respond exactly as they do now, and ordinary click handling must keep working.

The chart turns a list of PieDataEntity into arcs and stops there. onDraw adds up the values, turns each one into a share of 360 degrees, sets the entity's colour and calls drawArc. The link between an arc and its entity exists only while that loop runs. A screen that wants to show details for one slice has nothing to ask, and it can't reasonably work out the answer itself, because the oval and the stroke width are private to the view.

So the selection belongs in this class. Everything needed to answer "what is under this point" is already here: oval keeps the centre line of the ring from the last draw, arcPaint keeps the stroke width, and dataList holds the slices in drawing order. None of the geometry depends on the data, so a touch that arrives between setDataList and the next draw is still measured against the right ring.

I could store a list of start angles during onDraw and search it on touch. That adds state which must be kept in step with dataList, and a touch just after new data arrives would search the old angles. Recomputing from dataList is a short loop and always matches the current slices. The real risk is that drawing and hit testing drift apart, so both should take the total and the sweep from the same two small helpers, getTotal and getSweep. They hold the present arithmetic as it stands, including counting negative values as zero.

The hit test has two parts. First, the distance from the centre of oval has to be within half a stroke of its radius, which rules out both the hole and the corners. Then the angle is compared with the running sum of the sweeps. atan2 gives 0 at 3 o'clock and, because y grows downwards on screen, it increases clockwise, just as drawArc does. Adding 450 and taking the remainder by 360 moves zero to 12 o'clock, where the first arc starts, and keeps the result from going negative.

Take values 1 and 3, with an oval from (60, 10) to (140, 90) and a stroke of 20. The present code draws sweeps of 90 and 270, and a tap at (128, 22) has no link to either. With the hit test, that point is 28 right of and 28 above the centre (100, 50), so its distance is about 39.6 against a radius of 40, well inside the ring. Its angle is 45, which is below 90, so the first entity is reported. A tap at (100, 50) has distance 0, which is 40 away from the centre line and more than the 10 allowed, so it hits nothing.

Boundaries need a rule. A point at exactly 90 degrees, such as (140, 50) in the same example, belongs to the second slice, because the comparison with the end of a slice is strict. Entities with no sweep can never be picked. Float sums may also fall slightly short of 360, so an angle just before 12 o'clock could land past the last end. Keeping the last slice that has a sweep as the fallback closes that sliver. When the total is zero there are no slices, only the grey ring, so the search ends before it divides by zero.

For the visual side I prefer dimming the other slices to enlarging the chosen one. The ring fits its square, so a thicker or shifted arc would need room that would have to come from every chart's size. With dimming, geometry stays put: each slice other than the selected one gets a third of its own alpha after setColor. Since setColor sets alpha too, nothing leaks from one slice to the next. In the example, if both colours are opaque, the second arc goes from alpha 255 to 85 while the first stays at 255. With nothing selected, no alpha is touched.

Touch handling has to stay out of the way by default. On the down event I look for a slice only if a listener is set and the view is enabled. If none is found, the whole gesture goes to super.onTouchEvent, just as it does for a view with no override. The data binding adapter that feeds this chart only calls setDataList, so a chart set up that way registers no listener and behaves as before.

When the press does start on a slice, the view keeps the gesture and decides on the up event. A finger that slides to another slice or off the ring selects nothing. A scrolling parent that takes over sends a cancel instead of an up, so nothing is selected then either, and the next down event sets the pressed position afresh. A completed tap also calls performClick, so an ordinary click listener on the chart still fires alongside the slice callback.

The callback passes the entity, or null when a second tap clears the selection, so a screen needs only one method to show or hide details. The entity is fetched and the new state stored before the listener's code gets control, so a listener that calls setDataList from inside the callback is safe.

Selection is a position in dataList, so it means nothing once the list is replaced. setDataList therefore resets both the selected and the pressed position. It doesn't call the listener, since whoever supplies new data knows about it, and the documentation should say so. Setting a listener, or removing it with null, also starts afresh; otherwise a chart could stay dimmed with no way to undo it by touch.

Tests should fix the view at 200 by 100 without padding, draw it once, and send down and up events for the points above: the first entity at (128, 22), null on repeating that tap, the second entity at (140, 50), and no call from the hole. They should also cover a slide between slices, a zero value between two positive ones, a list whose total is zero, and setDataList clearing the highlight without a callback. A chart with no listener should return what a plain view returns for the same events.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyravan.module_base.dbay.entity.PieDataEntity;
@@ -22,10 +23,19 @@
 /**
  * Ring (hollow) pie chart: each entity takes a share of the ring in its own colour, in proportion
  * to its value, starting at 12 o'clock and going clockwise. With no data, or values that add up to
- * 0, an empty grey ring is drawn.
+ * 0, an empty grey ring is drawn. With a slice listener set, tapping a slice selects it and dims
+ * the others; tapping it again clears the selection.
  */
 public class HollowPieChart extends View {
     private static final int EMPTY_COLOR = Color.parseColor("#FF565A65");
+    private static final int NO_SLICE = -1;
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap with the selected entity, or null when the tap cleared the selection.
+         */
+        void onSliceSelected(PieDataEntity entity);
+    }
 
     /**
      * The chart's own copy of the slices, so later changes to the caller's list don't reach the
@@ -37,7 +47,16 @@
      * each slice.
      */
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre line of the ring as last drawn; taps are measured against it.
+     */
     private final RectF oval = new RectF();
+    /**
+     * Positions in dataList, or NO_SLICE. The pressed one is set anew by each down event.
+     */
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
+    private OnSliceSelectedListener sliceListener;
 
     public HollowPieChart(Context context) {
         this(context, null);
@@ -53,9 +72,23 @@
     }
 
     /**
-     * Replaces the slices and redraws. A null list clears the chart.
+     * Makes the slices selectable by tapping, or no longer so when the listener is null. Any
+     * current selection is cleared.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
+        invalidate();
+    }
+
+    /**
+     * Replaces the slices and redraws. A null list clears the chart. The selection is cleared
+     * without calling the slice listener.
      */
     public void setDataList(List<PieDataEntity> list) {
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -83,10 +116,7 @@
         oval.set(left, top, left + size - ring, top + size - ring);
         arcPaint.setStrokeWidth(ring);
 
-        float total = 0;
-        for (PieDataEntity entity : dataList) {
-            total += Math.max(entity.getValue(), 0);
-        }
+        float total = getTotal();
         if (total <= 0) {
             arcPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(oval, 0, 360, false, arcPaint);
@@ -95,11 +125,78 @@
         // Sweeps share out 360 degrees: values 1 and 3 give sweeps of 90 and 270, so the first arc
         // runs from 12 to 3 o'clock and the second closes the ring.
         float start = -90;
-        for (PieDataEntity entity : dataList) {
-            float sweep = Math.max(entity.getValue(), 0) / total * 360f;
+        for (int i = 0; i < dataList.size(); i++) {
+            PieDataEntity entity = dataList.get(i);
+            float sweep = getSweep(entity, total);
             arcPaint.setColor(entity.getColor());
+            if (selectedIndex != NO_SLICE && selectedIndex != i) {
+                arcPaint.setAlpha(arcPaint.getAlpha() / 3);
+            }
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceListener != null && isEnabled()
+                    ? findSlice(event.getX(), event.getY()) : NO_SLICE;
+        }
+        // A gesture that didn't start on a selectable slice is handled as in any other view.
+        if (pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        // A finger that slid off the slice before lifting selects nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && findSlice(event.getX(), event.getY()) == pressedIndex) {
+            selectedIndex = selectedIndex == pressedIndex ? NO_SLICE : pressedIndex;
+            invalidate();
+            sliceListener.onSliceSelected(
+                    selectedIndex == NO_SLICE ? null : dataList.get(selectedIndex));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the slice drawn at the given point, or NO_SLICE off the ring.
+     */
+    private int findSlice(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double offset = Math.abs(Math.hypot(dx, dy) - oval.width() / 2f);
+        float total = getTotal();
+        if (total <= 0 || offset > arcPaint.getStrokeWidth() / 2f) {
+            return NO_SLICE;
+        }
+        // atan2 is 0 at 3 o'clock and grows clockwise here; this makes 12 o'clock 0 instead.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        // If rounding leaves the sum just short of 360, the last visible slice takes the rest.
+        int slice = NO_SLICE;
+        float end = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            float sweep = getSweep(dataList.get(i), total);
+            if (sweep > 0) {
+                slice = i;
+            }
+            end += sweep;
+            if (angle < end) {
+                break;
+            }
+        }
+        return slice;
+    }
+
+    private float getTotal() {
+        float total = 0;
+        for (PieDataEntity entity : dataList) {
+            total += Math.max(entity.getValue(), 0);
+        }
+        return total;
+    }
+
+    private float getSweep(PieDataEntity entity, float total) {
+        return Math.max(entity.getValue(), 0) / total * 360f;
+    }
 }
